On the family advantages screen, only the small button of the recommendation block opens the offer. Taps on the rest of the card are ignored. When a recommendation has no link, the button still appears but does nothing. A tap anywhere on the card should open the offer exactly as the button does. Without a link, the card should stay inert and the button should not be displayed.

bindRecommendation receives the card as its background parameter, but the button handling never touches it. Only button gets a DebouncedClickListener, and only when recoStructure.link is not null. A user who taps the label or the content text therefore gets no response, although these texts describe the same offer. The button text is also set before the link is checked, so a recommendation without a link shows a labelled button that ignores every tap.

Both symptoms come from the same question, namely whether there is something to open, so I want a single private helper to answer it for the card and the button together. Another option is to attach a listener to each TextView, but that leaves the gaps between the texts dead and creates more touch targets for one action. The background parameter already exists for the whole block, so using it keeps the signature of bindRecommendation unchanged. The handler also stays onRecommendationClicked, so a card tap goes through launchWithAnalyticsDefaults with the same arguments as a button tap, including recoStructure.buttonLabel. Analytics will not distinguish the two, which I accept because they are the same action for the user.

Take a recommendation with buttonLabel "Discover" and a non-null link. Today a tap on "Discover" calls onRecommendationClicked, while a tap on the content text does nothing. With the helper, both taps call it. Now take the same label with a null link. Today "Discover" is displayed and inert. With the helper, the button becomes View.GONE, the label and content are still filled in, and the card does not respond.

Some details need care. The button is clickable, so it consumes its own taps and the card listener does not fire a second time for them. I give both views the same listener instance, so that they cannot drift apart. In the case without a link, I clear the card's listener in case the same views are bound again. In Android, setOnClickListener marks a view as clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise, accessibility services would still present the card as something to activate. For the same reason, the button visibility is set in both cases, so a later recommendation that has a link gets its button back. Both background and button are nullable, so the helper uses safe calls and a null view is simply skipped.

FamilyAdvantageActivity creates the fragment with its no-argument constructor, and this does not change. A test should bind a recommendation with a link, then check that the button is visible and that clicking either view opens the link once. A second test should bind one without a link and check that the button is gone and the card is not clickable. A third should bind without a link and then with one on the same views, and expect the button and both taps to work again.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Opens the recommendation link from a tap on the button or anywhere else on the card.
+     * Without a link the card does not react and the button, having nothing to open, is hidden.
+     */
+    private fun bindRecommendationLink(
+        recoStructure: RecoStructure,
+        contractId: String?,
+        background: View?,
+        button: Button?
+    ) {
+        val hasLink = recoStructure.link != null
+        button?.visibility = if (hasLink) View.VISIBLE else View.GONE
+        if (hasLink) {
+            val linkListener = DebouncedClickListener { view -> onRecommendationClicked(contractId, recoStructure, view) }
+            button?.setOnClickListener(linkListener)
+            background?.setOnClickListener(linkListener)
+        } else {
+            background?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            background?.isClickable = false
+        }
+    }
+
+    /**
      * Adds a view for each action of the family advantage, or hides the container when there is none.
      */
     fun renderActions(
@@ -217,14 +240,8 @@
     ) {
         label?.text = recoStructure.label
         content?.text = recoStructure.content
-        if (button != null) {
-            button.text = recoStructure.buttonLabel
-            // Without a link no listener is attached, so the button shows its label but does
-            // nothing when tapped.
-            if (recoStructure.link != null) {
-                button.setOnClickListener(DebouncedClickListener { view -> onRecommendationClicked(contractId, recoStructure, view) })
-            }
-        }
+        button?.text = recoStructure.buttonLabel
+        bindRecommendationLink(recoStructure, contractId, background, button)
         if (image != null) {
             // The parsed image value is computed again for the load call, and the request is made
             // only when that value is not empty.
